The local VPN reminder worker works out which application it belongs to, from its own context first and from the static StreamGuardApplication.instance only as a fallback. Its remote config reads ignore that result and always go through the static instance. So when the application is reached through the worker's context but the static instance is not set, the worker treats reminders as disabled even though the remote flag allows them. The enable flag and the show scale should both come from the application the worker already resolved, so the reminder follows the remote configuration.

At the top of doWork the worker resolves `application`. It uses the application context when that is a StreamGuardApplication and falls back to `StreamGuardApplication.instance` only when it is not. The fallback comment states that order, and the analytics and preference gates all check this resolved `application` before they do anything. The two remote config reads break the pattern. Each one checks `application != null` and then ignores it, fetching `StreamGuardApplication.instance` again and reading `remoteConfig` from that.

The two can disagree. When the context yields the application but the static instance is null, the first read leaves `remoteConfig` null and `pushEnabled` stays false. The run then ends at the disabled gate and logs vpn_push_disabled, whatever `local_push_enabled` says remotely. The resolution at the top exists to cover exactly this case, so the reminder is silently suppressed where the worker already holds a perfectly usable application.

An example shows it. The context yields the application, the static instance is null, the VPN status is LEVEL_NOTCONNECTED, `local_push_enabled` is true, `local_push_scale` is 3 and the stored `push_scheduler_count` is 0. Today the run logs vpn_push_worker_started and then vpn_push_disabled, and returns Success without a reminder. With the fix `pushEnabled` becomes true and `scale` becomes 3. The counter moves to 1, 0 % 3 is 0, vpn_push_shown is logged and the NotificationWorker request is enqueued. When both the context and the static instance point to the same application, nothing changes.

I want one read of `remoteConfig` from the resolved `application`, kept in a local, with the scale taken from that same local. The second lookup goes away. It only repeated the first one, and it also redeclared `remoteConfig` and `instance` in a nested block, which would now clash with the outer local. I considered keeping both lookups and just changing `instance` to `application` in each. That would still fetch the config twice and leave two copies of the same throw path, which makes it easy for them to drift apart again. A single read also means the flag and the scale come from the same settings object within one run.

The uninitialized case keeps its current behaviour: if the application exists but `remoteConfig` was never set, the worker calls `Intrinsics.throwUninitializedPropertyAccessException("remoteConfig")` and throws. That happens in the first read, before the VPN gate, as it does now. The second lookup could never reach that throw with a different outcome, because the first one would already have thrown. One new case exists. Before, an application reached only through the context with a missing `remoteConfig` quietly gave "disabled". Now it throws, the same way the static-instance path has always behaved. I accept that because it makes the two paths consistent, and the comment above the read will say so.

With no application at all, `remoteConfig` stays null, `pushEnabled` stays false and `scale` falls back to 1L. That matches the header comment: with neither source the flag stays false and the run ends no later than the disabled gate. The scale fallback is still reachable only in theory, since the disabled gate returns first whenever `remoteConfig` is null. I keep the existing comment about scale 1 next to that branch so it still describes what the line does.

The comment above the first read has to change. It currently says the config is read through the static instance rather than the resolved application, which becomes false. The new wording says the config comes from the resolved application, that it throws when `remoteConfig` was never set, and that the value is reused for the scale. The comment in the scale block about "without remote config" stays accurate. The later gates do not change: the `scale < 1L` guard, the counter write before the modulo test, and the resource-based input keys.

A test should run the worker with a context whose application context is a StreamGuardApplication, with the static instance cleared and remote values of true and 3. It should assert that vpn_push_shown is logged and a request is enqueued where vpn_push_disabled used to be logged. A second case with the flag false should still log vpn_push_disabled. A third case with no application from either source should still end at the disabled gate. A case with the VPN active should still log vpn_push_vpn_active first, since the config read only sets the flag and does not change the gate order.

@@ -78,24 +78,20 @@
             }
         }
         boolean pushEnabled = false;
+        // Remote config is read once from the application resolved above, so a context-resolved
+        // application is honoured even without the static instance; if that application exists
+        // but remoteConfig was never set, the worker throws instead of returning. The same value
+        // supplies the show scale further down.
+        RemoteSettings remoteConfig = null;
         if (application != null) {
-            // Remote config is read through the static instance rather than the resolved
-            // application; if that instance exists but remoteConfig was never set, the worker
-            // throws instead of returning.
-            StreamGuardApplication instance = StreamGuardApplication.instance;
-            RemoteSettings remoteConfig;
-            if (instance != null) {
-                remoteConfig = instance.remoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-            } else {
-                remoteConfig = null;
+            remoteConfig = application.remoteConfig;
+            if (remoteConfig == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
             }
-            if (remoteConfig != null && ((FirebaseRemoteSettings) remoteConfig).getBoolean("local_push_enabled")) {
-                pushEnabled = true;
-            }
+        }
+        if (remoteConfig != null && ((FirebaseRemoteSettings) remoteConfig).getBoolean("local_push_enabled")) {
+            pushEnabled = true;
         }
         // Any ConnectionStatus other than LEVEL_AUTH_FAILED and LEVEL_NOTCONNECTED counts as
         // active and ends the run here without a reminder.
@@ -120,24 +116,11 @@
         }
         // Show only every N-th attempt, N taken from remote config
         long scale;
-        if (application != null) {
-            RemoteSettings remoteConfig = null;
-            StreamGuardApplication instance = StreamGuardApplication.instance;
-            if (instance != null) {
-                remoteConfig = instance.remoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-            }
-            if (remoteConfig != null) {
-                scale = ((FirebaseRemoteSettings) remoteConfig).getLong("local_push_scale");
-            } else {
-                // Without remote config the scale is 1, so every run that reaches the counter
-                // check shows the reminder.
-                scale = 1L;
-            }
+        if (remoteConfig != null) {
+            scale = ((FirebaseRemoteSettings) remoteConfig).getLong("local_push_scale");
         } else {
+            // Without remote config the scale is 1, so every run that reaches the counter
+            // check shows the reminder.
             scale = 1L;
         }
         int attemptCount = 0;
